The adjust icon on every route row does the same thing whichever row is tapped: it swaps the last route with the first and saves that order. A user who wants to move one particular route a step up or down, or to a chosen place, can only do it by long-press dragging, which is easy to get wrong on a long list. Tapping a row's adjust icon should let the user move that route to the top, one place up, one place down, to the bottom, or to a typed 1-based position. The permission rules and the saved order format stay as they are.

Today the child-click handler for `R.id.iv_luxian_tiaozheng` ignores the `position` it receives. It first refuses with "您没有权限调整线路" unless `isupline` is 1 or `getAdjustLine()` is 1. Otherwise, when there is more than one row, it calls `Collections.swap` on the last and first entries of `dataList`, then `linePaiXu()` and `notifyDataSetChanged()`. For rows A, B, C, D, tapping the icon on C gives D, B, C, A, and `linePaiXu` sends num 0 to 3 with D marked `isuse`. The tapped row C never moves. The icon sits on each row, which suggests a per-row action, yet the only per-row reordering that works is the long-press drag.

I want the icon to act on its own row. Tapping it opens a short choice list: move to the top, up one, down one, to the bottom, or to a typed position. The chosen move changes `dataList` in place, tells the adapter, and goes through the existing `linePaiXu()`. That method already rebuilds the whole order from `dataList`, with num as the 0-based index and `isuse` true only for the first row. Its success callback reloads the list and its error path reloads too, so the screen still ends up showing the server's order. Nothing about the request changes: same `jsons` key, same fields, same `paiXuMap`.

I considered adding the move actions to the swipe menu instead. The menu click listener tells items apart only by `menuBridge.getPosition()`, and treats position 1 as delete and 0 as edit or view. Users without `isupline` have only the single item, so any new item would collide with the delete check or need that logic rebuilt. The icon already exists, already passes the row position and already has a permission check, so it is the natural home. `AlertDialog.Builder` with `setItems` is already available, since the add-route dialog uses `AlertDialog` and `DialogInterface`, so no new library is needed.

The permission rule, either `isupline == 1` or `getAdjustLine() == 1`, is written twice: once to enable long-press drag in `initLazyData` and once, inverted, in the icon handler. Since the icon now leads to a richer flow, I pull that rule into one small private check and use it in both places. `isupline` is assigned at the top of `initLazyData`, before the drag check, so the shared check reads the cached value there just as the inline expression did. The user's `getAdjustLine()` is still read fresh on every check, as now.

The subtle part is stale positions. The fragment reloads `dataList` from `onResume`, after every reorder, after every delete, and after any error. `showSuccessData` replaces the list object each time. If the list is reloaded while the choice dialog is open, the row index captured on tap could point at a different route.

So the dialog remembers the tapped row's bean, not its index. When an option is chosen, it looks the bean up with `dataList.indexOf(bean)`. A reload produces new bean objects, so the lookup gives -1, and the user gets a toast asking them to choose again instead of moving the wrong route. If an empty or null result arrived meanwhile, `dataList` may be null, so the lookup treats that as -1 too.

Bounds are handled in one move routine that takes a from and a to index. Moving up from index 0, or choosing "to the top" on the first row, toasts "已经是第一条路线". Moving down from the last index, or "to the bottom" on the last row, toasts "已经是最后一条路线". Any other no-op move, such as typing the row's current number, toasts "路线位置没有变化". None of these send a request.

A real move does `remove(from)` then `add(to, bean)`. This keeps the order of the other routes, unlike the swap. It then calls `myAdapter.notifyItemMoved(from, to)`, scrolls to the new place and calls `linePaiXu()`. The adapter shares `dataList`, the same reason the drag listener's swap works, so the moved row animates into place before the reload arrives.

For the typed position, a second dialog holds a number-only `EditText` (this needs the `android.text.InputType` import), with a hint showing the valid range. On confirm, blank input just closes, matching the add-route dialog. A number that fails to parse or falls outside 1 to the current row count toasts "请输入1到N之间的序号", with N the live size. Otherwise the route goes to that 1-based place. The bean lookup runs again here, since this second dialog can also outlive a reload.

With a single row, the old code silently did nothing. Now the icon toasts "只有一条路线，无需调整", so the tap is not met with silence. No request is sent in that case, as before.

I also keep a reference to whichever move dialog is showing and close it in `onInvisible`, which is empty today. The fragment lives among other pages, and a move dialog left open over a hidden page would act on rows the user is no longer looking at. The bean lookup would still prevent a wrong move, but closing the dialog is the cleaner outcome.

Some things stay as they are. The drag flow through `mItemMoveListener` and the state listener still swaps adjacent rows and sends `linePaiXu` on release when `selectedPosition != toPosition`. Delete, begin-visit and the add button are untouched, and `Collections` is still imported because the drag listener uses it. The class header comment says reorders come from "the swap icon", and the drag-permission comment calls it the rule "the swap icon checks". Both become false, so I reword them to describe the per-row adjust icon.

Worked examples with rows A, B, C, D and the icon tapped on C (index 2). "上移一位" gives A, C, B, D, and `linePaiXu` sends num 0 to 3 with A `isuse`. "移到最前" gives C, A, B, D with C `isuse`. Typing 4 gives A, B, D, C. Typing 0 or 9 toasts "请输入1到4之间的序号" and sends nothing. Tapping the icon on A and choosing "上移一位" toasts "已经是第一条路线" and sends nothing. Under the present code, every one of these taps would instead produce D, B, C, A.

A test should pin down several things. The resulting `dataList` order for each of the five choices from a middle row. No `linePaiXu` call for each boundary and no-op case. The range toast for out-of-range input. The -1 path when `showSuccessData` delivers a fresh list between opening the dialog and choosing. And that users lacking both permissions still get "您没有权限调整线路" without any dialog.

@@ -3,7 +3,8 @@
  * a menu, and drives the presenter's four requests: list, reorder, delete and start a route.
  * initLazyData builds one request map per request, each holding the user's tokenId, fires the
  * first list query and wires the list's listeners. showSuccessData then replaces dataList and
- * rebuilds the adapter on each result. Reorders from dragging or from the swap icon go through
+ * rebuilds the adapter on each result. Reorders from dragging or from a row's adjust icon, which
+ * offers to move that row to the top, up, down, to the bottom or to a typed place, go through
  * linePaiXu, and the reorder, delete and error callbacks query the list again, so the server's
  * order is what ends up on screen. Starting a route, opening a route's details and adding a route
  * all open LuXianMXActivity with cid, num and xlname extras.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,11 @@
      * the delete item to the swipe menu.
      */
     private int isupline;//1有新增线路权限
+    /**
+     * The move dialog opened from a row's adjust icon, kept so it can be closed when the fragment
+     * is hidden; the row it was opened for is looked up again when an option is chosen.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -188,8 +195,8 @@
         swipeRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         swipeRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
         // Dragging is allowed with either the adjust-line permission or the add-line permission,
-        // the same rule the swap icon checks.
-        if (myApplication.getUser(mActivity).getAdjustLine()==1||isupline==1) {
+        // the same rule the adjust icon checks.
+        if (canAdjustLine()) {
             swipeRecyclerView.setLongPressDragEnabled(true);
         } else {
             swipeRecyclerView.setLongPressDragEnabled(false);
@@ -280,23 +287,19 @@
                         }
 
                     } else if (view.getId() == R.id.iv_luxian_tiaozheng) {
-                        // Both permissions must be missing for the swap to be refused; either one
-                        // is enough.
-                        if (isupline != 1&&myApplication.getUser(mActivity).getAdjustLine()!=1) {
+                        // Both permissions must be missing for the adjustment to be refused;
+                        // either one is enough.
+                        if (!canAdjustLine()) {
                             ToastUtil.showToast("您没有权限调整线路");
+                        } else if (BaiFangLuXianFragment.this.dataList.size() > 1) {
+                            // The tapped row is the one moved; the choice is made in a dialog
+                            // and sent through linePaiXu, whose success callback loads the list
+                            // again.
+                            showMoveLineDialog(position);
                         } else {
-                            // With a single row the swap would change nothing, so no request is
-                            // sent. Example: rows A, B, C become C, B, A, and linePaiXu sends that
-                            // order with C marked isuse.
-                            if (BaiFangLuXianFragment.this.dataList.size() >1){
-                                //将最后一条路线与第一条交换
-                                Collections.swap(BaiFangLuXianFragment.this.dataList, BaiFangLuXianFragment.this.dataList.size()-1, 0);
-                                // The request is built from dataList before the redraw; its
-                                // success callback then loads the list again.
-                                linePaiXu();
-                                myAdapter.notifyDataSetChanged();
-                            }
-
+                            // With a single row no move can change anything, so no request is
+                            // sent.
+                            ToastUtil.showToast("只有一条路线，无需调整");
                         }
                     }
                 }
@@ -341,6 +344,114 @@
         mPresenter.linePaiXu(paiXuMap);
     }
 
+    /**
+     * 是否有调整线路的权限：新增线路权限或调整线路权限任一即可。
+     */
+    private boolean canAdjustLine() {
+        return isupline == 1 || myApplication.getUser(mActivity).getAdjustLine() == 1;
+    }
+
+    /**
+     * 调整某一条路线的位置
+     */
+    private void showMoveLineDialog(int position) {
+        // The row is remembered by its bean rather than its index: a reload replaces dataList
+        // with new beans, so a stale choice is noticed instead of moving another route.
+        final BaiFangLuXianFragmentBean bean = dataList.get(position);
+        final String[] items = {"移到最前", "上移一位", "下移一位", "移到最后", "移到指定位置"};
+        moveDialog = new AlertDialog.Builder(mActivity).setTitle("调整路线：" + bean.getLinename())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = dataList == null ? -1 : dataList.indexOf(bean);
+                        if (from == -1) {
+                            ToastUtil.showToast("路线列表已刷新，请重新选择");
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                moveLine(from, 0);
+                                break;
+                            case 1:
+                                moveLine(from, from - 1);
+                                break;
+                            case 2:
+                                moveLine(from, from + 1);
+                                break;
+                            case 3:
+                                moveLine(from, dataList.size() - 1);
+                                break;
+                            case 4:
+                                showMoveToDialog(bean);
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 输入序号，把路线移到指定位置
+     */
+    private void showMoveToDialog(final BaiFangLuXianFragmentBean bean) {
+        // The number typed is 1-based, as the user counts rows; linePaiXu still sends 0-based num.
+        final EditText et = new EditText(mActivity);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setHint("1 - " + dataList.size());
+        moveDialog = new AlertDialog.Builder(mActivity).setTitle("请输入新的序号")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = et.getText().toString().trim();
+                        if (text.equals(""))
+                            return;
+                        int from = dataList == null ? -1 : dataList.indexOf(bean);
+                        if (from == -1) {
+                            ToastUtil.showToast("路线列表已刷新，请重新选择");
+                            return;
+                        }
+                        int target;
+                        try {
+                            target = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1 || target > dataList.size()) {
+                            ToastUtil.showToast("请输入1到" + dataList.size() + "之间的序号");
+                            return;
+                        }
+                        moveLine(from, target - 1);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 把路线从from移到to，其余路线保持原有先后顺序，然后提交排序
+     */
+    private void moveLine(int from, int to) {
+        // Example: rows A, B, C, D with C moved to the top become C, A, B, D, and linePaiXu sends
+        // that order with C marked isuse. Moves that change nothing send no request.
+        int last = dataList.size() - 1;
+        if (to < 0 || (to == from && from == 0)) {
+            ToastUtil.showToast("已经是第一条路线");
+            return;
+        }
+        if (to > last || (to == from && from == last)) {
+            ToastUtil.showToast("已经是最后一条路线");
+            return;
+        }
+        if (to == from) {
+            ToastUtil.showToast("路线位置没有变化");
+            return;
+        }
+        BaiFangLuXianFragmentBean bean = dataList.remove(from);
+        dataList.add(to, bean);
+        myAdapter.notifyItemMoved(from, to);
+        swipeRecyclerView.scrollToPosition(to);
+        linePaiXu();
+    }
+
 
     private void showSelectLuxianDialog(int positon) {
 
@@ -422,6 +533,11 @@
 
     @Override
     protected void onInvisible() {
+        // A move dialog left open on a hidden page would act on rows the user no longer sees.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            moveDialog.dismiss();
+        }
+        moveDialog = null;
     }
 
     /**
